Refreshing the home screen after the current user changes leaves some profile values stale. The room and member counts, the mail-verification state and the unverified-mail notice keep their old values until the whole screen is rebuilt. Every value derived from the user should update.

The profile getters all read ApplicationInfoManager's current user on every call, so a bound view only changes when the binding re-reads the getter. refreshData is the hook for that. MainHomeFragment calls it after updating the user, and right now it notifies only BR.name, BR.email, BR.avatar and BR.bithaoVerify. Three other @Bindable getters depend on the same user and are never re-read: getInfluence, isEmailVerify and getEmailNotice. The generated binding does read all three (vmInfluence, vmEmailVerify, vmEmailNotice), so they are bound. They simply keep whatever they held at the last full rebind. The header comment describes this narrower behaviour too, so it has to change along with the method.

Example: the user confirms their address. getEmailVerified now returns true, and MainHomeFragment calls refreshData. Today isEmailVerify is not re-read, so the binding still holds false and the unverified-mail notice probably stays on screen. After the fix BR.emailVerify is notified, the binding reads true, and the notice follows. Likewise, if the room count in the user's influence goes from 3 to 4, the binding would now re-read getInfluence and show the updated MAIN_HOME_ROOM text instead of the old one.

One tempting alternative is notifyChange(), which re-reads every binding at once. I am avoiding it. getLayoutManager builds a new LinearLayoutManager on every call, so a full re-read would hand the RecyclerView a fresh layout manager and probably reset its scroll position on every profile refresh. Listing the user-derived properties explicitly keeps the adapter and layout manager untouched. isCreatedPermission is a constant true, so it does not need notifying.

The BR ids follow from the getter names: influence, emailVerify and emailNotice, matching how bithaoVerify comes from isBithaoVerify. Callers are unaffected, because refreshData keeps its signature and still notifies the original four properties. A test should change the current user's emailVerified flag and influence counts, call refreshData, and check that isEmailVerify, getEmailNotice and getInfluence are re-read with the new values. It should also check that getLayoutManager is not invoked again.

@@ -2,7 +2,8 @@
  * Backs the home screen: one adapter shows a mixed list of HomeViewData rows, choosing both the
  * layout and the item view model from the row's type string. The profile getters read
  * ApplicationInfoManager's current user on each call, so bound views change only when a binding
- * re-reads them, and refreshData triggers that for name, email, avatar and the Bithao flag. Click
+ * re-reads them, and refreshData triggers that for every user-derived value: name, email, avatar,
+ * influence, the mail-verification flag and notice, and the Bithao flag. Click
  * handlers open the profile, room-creation, search and Bithao authentication screens, or pass the
  * mail resend to MainHomeFragment.
  */
@@ -168,11 +169,14 @@
 
 
     public void refreshData(){
-        // refresh the profile bindings
+        // Call after the current user changes; re-reads every binding derived from the user.
+        // The adapter and layout manager are not notified, so the list keeps its state.
         notifyPropertyChanged(BR.name);
-        // Call after the current user changes; only these four bindings are re-read here.
         notifyPropertyChanged(BR.email);
         notifyPropertyChanged(BR.avatar);
+        notifyPropertyChanged(BR.influence);
+        notifyPropertyChanged(BR.emailVerify);
+        notifyPropertyChanged(BR.emailNotice);
         notifyPropertyChanged(BR.bithaoVerify);
     }
     public void search(View view) {
